The four readers of the cached system data (countries, professions, discounts and services) are copies of one another. Each looks up the preference, parses it as a JSON object and turns one array into a list. The "sysdata" preference key is also typed out by hand in six places. Any fix to how the cache is read has to be repeated in every copy, and a typo in one key would break a single reader without any warning. I want one place that reads and parses the cache, and one place that holds the key. Callers must see exactly the same results as they do today.

The base activity owns the cached system data. getSysData clears the "sysdata" preference and asks the server for fresh data. getKeFuHuanxinId reads the support chat id from that cache with org.json. getCountrys, getProfessions, getDiscounts and getServices each read the same preference, parse it with fastjson and turn one named array into a list of a bean type. The four list readers differ only in the key they read ("countrys", "professions", "discounts", "services"), the bean class, and the names of their local variables. The rest is the same eight-line body, copied four times.

The key is the second problem. The literal "sysdata" appears in getSysData, in getKeFuHuanxinId and in each of the four readers, so six times. All of them must agree with whatever writes the cache, which is probably SysDataCallBack. A typo in any one reader would make that reader quietly return null, or the default support id, forever. The compiler would not catch it.

My plan has three parts. I add one private constant for the preference key. I add one private method that returns the cached string. I add one private generic method that takes an array key and a bean class and returns the parsed list, or null. Each public-facing reader then becomes a single return statement that passes its key and class. getSysData uses the constant when it clears the cache. getKeFuHuanxinId uses the cached-string method in place of its own preference lookup.

The generic helper needs a signature along the lines of <T> List<T> parseSysDataList(String key, Class<T> clazz). fastjson's JSON.parseArray(String, Class<T>) already returns List<T>, so I need no cast and get no unchecked warning. The four readers keep their exact names, protected visibility and return types. Callers go on compiling unchanged: MyCoupon calls getDiscounts().get(1), and ServiceDetail checks getServices() for null before it calls getSysData.

I also considered a data-driven version: a map from bean class to key, or an enum of sections. That is more than the problem needs. There are four fixed call sites with fixed keys, and passing the key and class in the call is the most direct form. A second option was to parse the whole cache once into a holder object and cache that. That would change behaviour, because getSysData clears the preference and callers rely on seeing null until it is written again. It also counts as caching, which this cleanup should not bring in. Each call will still read the preference and parse it again, as it does now.

I leave getKeFuHuanxinId on org.json and do not move it to fastjson. Its error handling is its own contract. On a JSONException, whether from malformed text or a missing "kefuHuanxinId" key, it prints the stack trace and returns "support_desk". fastjson's getString would return null for a missing key, which would change what MyMessages passes to getConversation. So only its preference lookup changes, and its parsing and fallback stay exactly as they are.

The helper must keep the current edge behaviour. Today a reader returns null when the preference is absent, because the if block is skipped and the local stays null. The helper returns null early in that case, which gives the same result. When the preference exists, the current code calls JSON.parseObject on it, then getString on the key, then parseArray on that string. The helper makes the same three calls in the same order, so whatever fastjson does today for a missing key or bad text it still does. For a missing key, getString yields null and parseArray of null probably yields null. For malformed text, fastjson throws its unchecked exception and nothing catches it, which the javadoc on getCountrys already states. That javadoc stays accurate, and I repeat its wording on the helper.

As an example, take a cached value of {"countrys":[{"id":1}],"discounts":[]}. getCountrys today returns a one-element list of CountryInfo, and after the change it returns parseSysDataList("countrys", CountryInfo.class), the same one-element list. getServices today reads a null "services" string and returns null from parseArray, and the helper makes the identical calls, so it still returns null. ServiceDetail therefore still refetches. getDiscounts returns an empty list in both versions.

A second example is the window just after getSysData has run online. The preference has been set to null, so PreferenceUtils.getPrefString with a null default returns null. Today all four readers return null and getKeFuHuanxinId returns "support_desk". With the change, getCachedSysData returns null, the helper returns null before any parsing, and getKeFuHuanxinId takes its early return with "support_desk". The results are identical.

The constant has to hold exactly the string "sysdata". It names stored data that the app writes and reads across launches, and probably also what the callback writes, so the stored key must not change. I make it private static final. Nothing outside this class references it today, so it causes no compatibility concern. Making it wider is a separate decision for whoever next touches the callback.

The comments need small fixes so they stay true. getProfessions' javadoc says it follows the same pattern as getCountrys. That remains true, since both now delegate to the helper, so I leave it. The inline comments in getDiscounts and getServices begin with "Same pattern, reading…". I keep their meaning, which array each reads and that discounts are null until the cache is written, and drop the part that described duplicated code. The comment in getSysData says the readers return their defaults until the cache is written again, and that is still true.

The helpers go directly after getKeFuHuanxinId and before the four readers, so a reader of the class meets the shared pieces first. The cached-string method is a one-liner. It exists so that both the org.json path and the fastjson path read the preference the same way with the same key.

There is no test harness here, but a focused test would pin down a few things. With no cached value, all four readers and the support id return null and "support_desk" respectively. With a cached object containing one array, only the matching reader returns a list and the others return null. A cached object whose support id is missing still yields "support_desk". A malformed cached string still makes the list readers throw fastjson's exception rather than return null.

Nothing about threads or lifecycle changes. These methods still run wherever they run now, read the preference synchronously and hold no state between calls. The only visible difference is inside this class: one key, one read path and one parse path in place of six and four copies.

@@ -67,6 +67,11 @@
 	PushAgent pushAgent;
 	protected final int pagesize = 15;
 	/**
+	 * Preference key under which the system data JSON is cached; it must stay the same, because
+	 * the stored data is read back under this key.
+	 */
+	private static final String SYS_DATA_KEY = "sysdata";
+	/**
 	 * Subclasses increment this before each request, so the first request asks for page 1; setting
 	 * it back to 0 restarts paging.
 	 */
@@ -344,7 +349,7 @@
 		}
 		// The cache is cleared before the request is sent, so until it is written again the
 		// readers below return their defaults.
-		PreferenceUtils.setPrefString(this, "sysdata", null);
+		PreferenceUtils.setPrefString(this, SYS_DATA_KEY, null);
 		HttpUtils http = new HttpUtils();
 		http.send(HttpMethod.GET, AppConfig.URL_SYSTEMDATA, new SysDataCallBack(this));
 
@@ -372,7 +377,7 @@
 		// Returned when there is no cached data, when the JSON fails to parse, or when the key is
 		// missing, because getString throws JSONException.
 		String kefuhuanxin = "support_desk";
-		String sysData = PreferenceUtils.getPrefString(this, "sysdata", null);
+		String sysData = getCachedSysData();
 		if (sysData == null) {
 			return kefuhuanxin;
 		}
@@ -387,32 +392,40 @@
 	}
 
 	/**
+	 * Returns the cached system data JSON, or null when nothing is cached.
+	 */
+	private String getCachedSysData() {
+		return PreferenceUtils.getPrefString(this, SYS_DATA_KEY, null);
+	}
+
+	/**
+	 * Parses the array stored under the given key of the cached system data into a list of the
+	 * given type. Returns null when nothing is cached or the key is absent; malformed JSON throws
+	 * fastjson's unchecked exception, which is not caught here.
+	 */
+	private <T> List<T> parseSysDataList(String key, Class<T> clazz) {
+		String data = getCachedSysData();
+		if (data == null) {
+			return null;
+		}
+		com.alibaba.fastjson.JSONObject obj = JSON.parseObject(data);
+		String arrayString = obj.getString(key);
+		return JSON.parseArray(arrayString, clazz);
+	}
+
+	/**
 	 * Returns null when nothing is cached or the "countrys" key is absent; malformed JSON throws
 	 * fastjson's unchecked exception, which is not caught here.
 	 */
 	protected List<CountryInfo> getCountrys() {
-		List<CountryInfo> countrys = null;
-		String data = PreferenceUtils.getPrefString(this, "sysdata", null);
-		if (data != null) {
-			com.alibaba.fastjson.JSONObject obj = JSON.parseObject(data);
-			String countryString = obj.getString("countrys");
-			countrys = JSON.parseArray(countryString, CountryInfo.class);
-		}
-		return countrys;
+		return parseSysDataList("countrys", CountryInfo.class);
 	}
 
 	/**
 	 * Same pattern as getCountrys, reading the "professions" array.
 	 */
 	protected List<ProfessionData> getProfessions() {
-		List<ProfessionData> professions = null;
-		String data = PreferenceUtils.getPrefString(this, "sysdata", null);
-		if (data != null) {
-			com.alibaba.fastjson.JSONObject obj = JSON.parseObject(data);
-			String professionString = obj.getString("professions");
-			professions = JSON.parseArray(professionString, ProfessionData.class);
-		}
-		return professions;
+		return parseSysDataList("professions", ProfessionData.class);
 	}
 
 	/**
@@ -421,15 +434,8 @@
 	 * @return
 	 */
 	protected List<Discount> getDiscounts() {
-		// Same pattern, reading the "discounts" array; null until sysdata is cached.
-		List<Discount> discounts = null;
-		String data = PreferenceUtils.getPrefString(this, "sysdata", null);
-		if (data != null) {
-			com.alibaba.fastjson.JSONObject obj = JSON.parseObject(data);
-			String discountString = obj.getString("discounts");
-			discounts = JSON.parseArray(discountString, Discount.class);
-		}
-		return discounts;
+		// Reads the "discounts" array; null until sysdata is cached.
+		return parseSysDataList("discounts", Discount.class);
 	}
 
 	/**
@@ -438,14 +444,7 @@
 	 * @return
 	 */
 	protected List<ServiceInfo> getServices() {
-		// Same pattern, reading the "services" array.
-		List<ServiceInfo> services = null;
-		String data = PreferenceUtils.getPrefString(this, "sysdata", null);
-		if (data != null) {
-			com.alibaba.fastjson.JSONObject obj = JSON.parseObject(data);
-			String serviceString = obj.getString("services");
-			services = JSON.parseArray(serviceString, ServiceInfo.class);
-		}
-		return services;
+		// Reads the "services" array.
+		return parseSysDataList("services", ServiceInfo.class);
 	}
 }
